The category DAO can only hand back every category at once. Code that wants one category, for instance to see whether a name the user just typed already exists or whether an id is still there before updating or deleting it, has to fetch the whole table and search it in Java. Updating or deleting an unknown id silently does nothing, so this check matters. I want to look up a single category by id and by name directly in SQLite, getting nothing back when no row matches, while the full listing keeps working exactly as it does today.

Right now the only read in this DAO is getCategories. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM category" with no arguments, guards with assertNotSuspendingTransaction, runs it through DBUtil.query, and resolves the "id" and "name_category" columns with CursorUtil.getColumnIndexOrThrow. It then fills an ArrayList sized by cursor.getCount() and closes the cursor and releases the query in finally. Every category comes back, in whatever order SQLite produces, or the list is empty.

The writes leave a gap that a read has to fill. updateCategory and deleteCategory both go through the write helper, which calls adapter.handle inside a transaction. The comment on updateCategory says it outright: an id with no row changes nothing. insertCategory uses OR ABORT, so a duplicate id throws and the transaction rolls back. A caller that wants to know beforehand whether an id exists, or whether a category with a given name is already there, has only one option today. It has to pull the entire table into memory and loop over it. The field holding this DAO is typed as CategoryDaoImpl itself, so the application can call new public methods on the class directly, even if they are not part of the CategoryDao interface.

I plan to add two lookups, getCategoryById and getCategoryByName. Each returns the single matching Category, or null when nothing matches. I am choosing null over an empty list because each caller is asking about one entity, and null is what Room itself gives for a single-entity query with no row. I am not adding them to the CategoryDao interface. That interface lives elsewhere, other implementations or fakes may probably implement it, and nothing here requires them to.

getCategories already contains the cursor mapping these lookups need: column indices by name, a row loop, and cleanup in finally. Copying that block twice more would mean three places to keep in step if a column is ever added. Instead I will move the body into a private readCategories(RoomSQLiteQuery) that does the assert, the query, the mapping and the cleanup. getCategories then only acquires its query and hands it over. The two lookups acquire their own parameterised queries, bind them, and pass the result list to a tiny firstOrNull helper. readCategories releases whatever query it is given in its finally, so ownership of the pooled query passes to it in every caller, the same as today. The order also stays as it is now: acquire, then assert, then query.

For the id lookup the SQL is "SELECT * FROM category WHERE `id` = ? LIMIT 1" with one argument, bound with bindLong. That matches how the adapters already bind the id. The parameter is an int, because the mapping builds Category from cursor.getInt. The int widens to long for bindLong. LIMIT 1 is there because only one row is wanted, and the id is probably the primary key anyway.

The name lookup binds the name with bindString into "SELECT * FROM category WHERE `name_category` = ? LIMIT 1". There are two details I need to handle. First, binding a null string through the framework program throws instead of binding NULL. So for a null name I call bindNull, just as Room-generated code does for nullable parameters. "name_category = NULL" is never true in SQL, so a null name simply returns null. I think that is the honest answer, because no stored name equals "no name". Second, comparison follows SQLite's = on that column. With the default BINARY collation that is exact and case-sensitive, and I expect the schema probably declares no other collation. I will document that the comparison is SQLite's rather than promise a case-insensitive match the query does not make. The schema does not visibly promise unique names. If several rows share a name, LIMIT 1 picks the first in SQLite's order, and the javadoc says so.

I considered adding a "WHERE" variant to getCategories through some filter argument. I rejected it because that would change a method declared by the interface and its @Override. It would also muddy the clear "every category" contract its comment states. Another option was to filter in Java over getCategories. That would still read the whole table for every check, which is exactly the weakness at issue. Pushing the condition into SQL keeps one row at most on the cursor.

A few comments have to follow the change. The file header describes getCategories as the one that maps rows and frees the cursor. It should now say that the listing and both lookups share one reader and that the lookups return null on no match. The comment in insertCategory about OR ABORT can point to getCategoryById as the way to learn beforehand whether an id is taken. The comment on updateCategory about an unknown id changing nothing can say the same. The comment on getCategories about no parameters and no ORDER BY stays true and stays put. The comment about sizing the list by row count moves into readCategories with the loop.

Here is an example. Take a table holding (1, "Work") and (2, "Home"). Today, to learn whether id 2 exists, a caller calls getCategories, gets a list of two Category objects, and scans it. After the change, getCategoryById(2) runs the id query with 2 bound, the cursor holds one row, and the result is a Category with id 2 and name "Home". getCategoryById(5) gets an empty cursor, readCategories returns an empty list, and firstOrNull gives null. getCategoryByName("Work") returns the category with id 1. getCategoryByName("work") returns null under the default collation, and getCategoryByName(null) returns null through bindNull. getCategories still returns both rows in the same order as before, built from the same mapping.

Edge cases in cleanup are unchanged in kind. If getColumnIndexOrThrow throws, readCategories still closes the cursor and releases the query in finally. If assertNotSuspendingTransaction throws, the query is not released, which is exactly what happens in getCategories today. I am not reordering that, because the listing's behaviour should not shift. The lookups do not open a transaction, which matches getCategories. A plain SELECT needs none.

A test against an in-memory Room database should pin down several things. It should check a hit and a miss for each lookup, and that getCategoryById returns the right name for the id. It should check that getCategoryByName with a different case returns null under the default schema. It should check that a null name returns null rather than throwing. With two rows of the same name, it should check that exactly one comes back. It should also check that getCategories returns the same rows before and after, including the empty list for an empty table. Finally, it should confirm that repeated lookups do not exhaust Room's query pool, which shows that readCategories releases every query it receives.

Nothing else in this class needs to move. The adapters, the write helper and the insert path keep their SQL, their binding and their transactions. The only visible additions for callers are the two new public methods. Every existing call to construct the DAO or to use the interface methods compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Insert, update and delete go through Room adapters, each inside a transaction that rolls back if
- * the call throws; update and delete share one helper. getCategories maps every row by column name
- * and frees the cursor and pooled query in finally.
+ * the call throws; update and delete share one helper. getCategories, getCategoryById and
+ * getCategoryByName share one reader that maps every row by column name and frees the cursor and
+ * pooled query in finally; the two lookups return null when no row matches.
  */
 package dao;
 
@@ -76,7 +77,8 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // OR ABORT: a duplicate id throws, and the transaction rolls back.
+            // OR ABORT: a duplicate id throws, and the transaction rolls back; getCategoryById tells a
+            // caller beforehand whether an id is already taken.
             insertAdapter.insert(category);
             db.setTransactionSuccessful();
         } finally {
@@ -88,26 +90,45 @@
     public ArrayList<Category> getCategories() {
         // No parameters and no ORDER BY: every category, in SQLite's order, or an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name_category");
-            // Sized by the row count so the list does not grow while filling.
-            ArrayList<Category> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new Category(cursor.getInt(id), cursor.getString(name)));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
+        return readCategories(query);
+    }
+
+    /**
+     * Returns the category with this id, or null when there is none. updateCategory and
+     * deleteCategory change nothing for an unknown id, so this is how a caller learns whether the
+     * row exists.
+     */
+    public Category getCategoryById(int id) {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM category WHERE `id` = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        return firstOrNull(readCategories(query));
+    }
+
+    /**
+     * Returns a category whose name equals this one as SQLite's = compares the column (exact and
+     * case-sensitive under the default collation), or null when there is none. If several rows share
+     * the name, the first in SQLite's order is returned. A null name matches nothing.
+     */
+    public Category getCategoryByName(String name) {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM category WHERE `name_category` = ? LIMIT 1", 1);
+        if (name == null) {
+            // "= NULL" is never true in SQL, so no row comes back and the result is null.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
         }
+        return firstOrNull(readCategories(query));
+    }
+
+    private static Category firstOrNull(ArrayList<Category> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public void updateCategory(Category category) {
-        // An id with no row changes nothing.
+        // An id with no row changes nothing; getCategoryById tells whether the row exists.
         write(updateAdapter, category);
     }
 
@@ -129,4 +150,23 @@
             db.endTransaction();
         }
     }
+
+    /** Runs the query, maps every row, and always closes the cursor and releases the query. */
+    private ArrayList<Category> readCategories(RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name_category");
+            // Sized by the row count so the list does not grow while filling.
+            ArrayList<Category> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new Category(cursor.getInt(id), cursor.getString(name)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
